On the exhibitor detail screen the phone, email, website and address rows are plain text. A visitor who wants to call a stand, write to it, visit its site or find its office has to copy the value by hand. Tapping these rows should hand the value to the dialer, a mail app, a browser or a map app. Rows that are blank or only spaces should stay hidden. A device with no app for the action should get a short message instead of a crash. The event-site link in the header needs the same protection.

Right now the screen binds four contact rows as LinearLayouts: `phone_ly`, `email_ly`, `website_ly` and `address_ly`. SetData only uses them to decide visibility. When a value is present the matching TextView gets the text and nothing else happens. On a trade-fair app, those values are exactly what a visitor wants to act on. The activity already has the mechanism for that. It implements View.OnClickListener, and one onClick tells the images and the floor-plan button apart by reference. The rows can join that dispatch.

I considered one anonymous listener per row, the way `webbb` and `mLayoutBack` are done. I prefer routing through onClick. The file's comment says the shared listener is the convention for the content views, while the toolbar pieces have their own. Four more anonymous classes in onCreate would also register listeners on rows that SetData may later hide. So I register the listener inside SetData, in the branch where the row is shown. Each single-statement else becomes a braced block that sets the text and then calls `setOnClickListener(this)`. A hidden row never gets a listener, so a tap can only ever reach a value that was checked to be non-blank.

That brings up an inconsistency the current code admits in a comment. Phone and website use `isEmpty()` without trimming, so a value of spaces leaves the row visible. Today that only costs a blank line on screen. Once the row is tappable it would open the dialer with nothing, or a browser with a bare "http://". I switch both checks to `trim().length() == 0`, like booth, address, contact and email. The comment that described the old difference becomes false, so I replace it with one that explains why all rows now trim. For example, with `ph` equal to three spaces the present code keeps `phone_ly` visible and sets the text to the spaces. The new code hides `phone_ly`. Non-blank values behave as before.

The onClick body needs restructuring to hold four more targets. The five image branches are identical copies: each builds the same Intent to Full_Screen_Img with the same five extras and starts it. I fold them into one branch whose condition is `v == img1 || v == img2 || v == img3 || v == img4 || v == img5`. Behaviour is unchanged: the same class, the same keys "img1" to "img5", the same values, and still no index. The existing comment stays accurate. I do not add a position extra, because Full_Screen_Img would probably ignore a key it does not read, and that is a separate concern. The floor-plan branch stays as it is, still sending `Id` under "booth".

For the phone I use ACTION_DIAL, not ACTION_CALL. Dial needs no permission and lets the user check the number before calling. Exhibitor data probably sometimes holds several numbers in one field, separated by a comma, slash or semicolon. A tel URI with all of them would reach the dialer as junk. A small helper, `firstEntry`, splits on `[,/;]` and returns the first non-blank piece, trimmed. It returns an empty string if every piece is blank. Take "022 1234 5678 / 022 8765 4321": the row shows the full text as before, and a tap now opens the dialer with "022 1234 5678". I build the URI with `Uri.fromParts("tel", number, null)` so characters such as '+' or '#' are encoded properly. String concatenation into `Uri.parse` would not do that.

Email follows the same pattern with ACTION_SENDTO and a "mailto" URI from `Uri.fromParts`. SENDTO with mailto limits the chooser to mail apps, unlike ACTION_SEND. I pass the first entry of `email` through the same helper. I name the local `recipient` so it does not shadow the `address` field.

The website value probably often lacks a scheme. Uri.parse on a bare domain gives a URI that no browser will accept from ACTION_VIEW, so `openWebsite` trims the value and checks it lower-cased with `Locale.US`. If it starts with neither "http://" nor "https://", it gets "http://" in front. A value that already starts with "http://" or "https://" passes through untouched, apart from the trim. Locale.US keeps the check stable on devices whose default locale changes case mapping, so it needs a `java.util.Locale` import.

For the address I build a "geo:0,0?q=" query with the text run through `Uri.encode`, so spaces and commas survive. SetData shows `address + " " + city` even when `city` is null, which prints a literal "null". I don't change that text, since it is outside the purpose of this work. But I don't want "null" inside a map search, so the query appends `city` only when it is non-null and non-blank.

Any of these intents can fail. A tablet may have no dialer, and a stripped device may have no mail or map app. `startActivity` then throws ActivityNotFoundException and the activity crashes. Every external launch goes through one helper, `startExternal`. It calls startActivity, catches that exception and shows a short Toast. The header link on `webbb` has the same weakness today: it calls `startActivity(browserIntent)` directly. It moves onto the helper too. The URL and intent stay the same; only the failure case changes. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Its comment gains a clause about the fallback.

Two other comments become false or incomplete. The file header says the single onClick handles the images and the floor-plan button. It now also handles the four rows, so I extend that sentence to name where each row's value goes. The comment above the image registrations in onCreate says the images and button share the activity as listener. I add that the contact rows join in SetData once they are known to hold a value. I also extend the SetData doc comment to say that shown phone, email, website and address rows become tappable. Its warning about null extras still holds. The new helpers only run after SetData has called `trim()` on the same fields, so they are reached only with non-null, non-blank values.

Callers are untouched. The two adapters that start this activity build an Intent with the existing extra keys. None of those keys, nor any field name, changes. What a caller would notice is only what the task asks for: rows that were blank spaces now hide, visible contact rows respond to taps, and missing target apps produce a message instead of a crash. Company, booth, contact person and category behave as before. Booth still hides only the number view, and contact person still does nothing on tap.

A test should pin down several cases. A phone extra of only spaces hides `phone_ly`. A phone value with a slash dials only the first number. A website without a scheme opens with "http://" prepended, while one with "https://" is left alone. A null `city` does not add "null" to the map query. Launching any of these with no handler shows the Toast and leaves the activity running. Tapping any of the five images still starts Full_Screen_Img with all five URL extras.

@@ -3,11 +3,13 @@
  * images full screen or open the floor plan. onCreate binds the views, applies the bundled font
  * and reads the extras into fields. It then hands the five image URLs to the shared Volley
  * ImageLoader and finally calls SetData, which fills the text views and hides rows whose values
- * are blank. A single onClick on the activity handles taps on the images and the floor-plan
- * button, while the back area and the header link have their own listeners.
+ * are blank. A single onClick on the activity handles taps on the images, the floor-plan
+ * button and the phone, email, website and address rows, which hand their value to the dialer,
+ * a mail app, a browser or a map app. The back area and the header link have their own listeners.
  */
 package com.dorvoza.jjs2015;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,9 +21,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
+
+import java.util.Locale;
 
 public class Exhibitor_fulldetail extends AppCompatActivity implements View.OnClickListener {
 	/**
@@ -84,13 +89,14 @@
 		datessss = (TextView) findViewById(R.id.datessss);
 
 		webbb = (TextView) findViewById(R.id.webbb);
-		// Opens the event site in an external browser through an ACTION_VIEW intent.
+		// Opens the event site in an external browser through an ACTION_VIEW intent; without a
+		// browser a short message is shown instead of crashing.
 		webbb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.expo-portal.example/"));
-				startActivity(browserIntent);
+				startExternal(browserIntent);
 			}
 		});
 		mTextViewTitle.setTypeface(custom_font);
@@ -143,7 +149,8 @@
 		img5.setImageUrl(pic5, imageLoader);
 
 		// All five images and the floor-plan button share this activity as listener, and onClick
-		// tells them apart by reference.
+		// tells them apart by reference. The phone, email, website and address rows join them in
+		// SetData, once they are known to hold a value.
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
@@ -157,8 +164,9 @@
 
 	/**
 	 * Each optional detail follows one rule: a value that is empty after trimming hides its row,
-	 * otherwise it is shown. The extras checked here must be present, because calling trim() or
-	 * isEmpty() on a null field throws NullPointerException.
+	 * otherwise it is shown. Shown phone, email, website and address rows also get this activity as
+	 * click listener, so a tap hands the value to another app. The extras checked here must be
+	 * present, because calling trim() on a null field throws NullPointerException.
 	 */
 	private void SetData() {
 		company.setText(comname);
@@ -171,30 +179,38 @@
 
 		if (address.trim().length() == 0)
 			address_ly.setVisibility(View.GONE);
-		else
+		else {
 			add.setText(address + " " + city);
+			address_ly.setOnClickListener(this);
+		}
 
 		if (contact.trim().length() == 0)
 			person.setVisibility(View.GONE);
 		else
 			contactprsn.setText(contact);
 
-		// Phone and website use isEmpty without trim, so a value made only of spaces keeps its row
-		// visible.
-		if (ph.isEmpty())
+		// Phone and website are trimmed like the others, so a value made only of spaces hides its
+		// row instead of leaving a blank row that would dial or open nothing.
+		if (ph.trim().length() == 0)
 			phone_ly.setVisibility(View.GONE);
-		else
+		else {
 			phone.setText(ph);
+			phone_ly.setOnClickListener(this);
+		}
 
 		if (email.trim().length() == 0)
 			email_ly.setVisibility(View.GONE);
-		else
+		else {
 			eml.setText(email);
-
-		if (website.isEmpty())
+			email_ly.setOnClickListener(this);
+		}
+
+		if (website.trim().length() == 0)
 			website_ly.setVisibility(View.GONE);
-		else
+		else {
 			web.setText(website);
+			website_ly.setOnClickListener(this);
+		}
 
 		// Company and category are set every time, even when blank.
 		catgory.setText(cat);
@@ -205,7 +221,7 @@
 	public void onClick(View v) {
 		// Whichever image is tapped, Full_Screen_Img gets the same five URLs and no index, so the
 		// tapped position is not passed on.
-		if (v == img1) {
+		if (v == img1 || v == img2 || v == img3 || v == img4 || v == img5) {
 			Intent a = new Intent(getApplicationContext(), Full_Screen_Img.class);
 			a.putExtra("img1", pic1);
 			a.putExtra("img2", pic2);
@@ -214,42 +230,6 @@
 			a.putExtra("img5", pic5);
 			startActivity(a);
 		}
-		if (v == img2) {
-			Intent a = new Intent(getApplicationContext(), Full_Screen_Img.class);
-			a.putExtra("img1", pic1);
-			a.putExtra("img2", pic2);
-			a.putExtra("img3", pic3);
-			a.putExtra("img4", pic4);
-			a.putExtra("img5", pic5);
-			startActivity(a);
-		}
-		if (v == img3) {
-			Intent a = new Intent(getApplicationContext(), Full_Screen_Img.class);
-			a.putExtra("img1", pic1);
-			a.putExtra("img2", pic2);
-			a.putExtra("img3", pic3);
-			a.putExtra("img4", pic4);
-			a.putExtra("img5", pic5);
-			startActivity(a);
-		}
-		if (v == img4) {
-			Intent a = new Intent(getApplicationContext(), Full_Screen_Img.class);
-			a.putExtra("img1", pic1);
-			a.putExtra("img2", pic2);
-			a.putExtra("img3", pic3);
-			a.putExtra("img4", pic4);
-			a.putExtra("img5", pic5);
-			startActivity(a);
-		}
-		if (v == img5) {
-			Intent a = new Intent(getApplicationContext(), Full_Screen_Img.class);
-			a.putExtra("img1", pic1);
-			a.putExtra("img2", pic2);
-			a.putExtra("img3", pic3);
-			a.putExtra("img4", pic4);
-			a.putExtra("img5", pic5);
-			startActivity(a);
-		}
 		// The exhibitor id goes out under the key "booth", which Floor_Plan reads to choose the
 		// plan page for this exhibitor.
 		if (v == floorPlanButton) {
@@ -257,6 +237,86 @@
 			floor.putExtra("booth", Id);
 			startActivity(floor);
 		}
-
+		// The contact rows only get this listener in SetData when their value is not blank.
+		if (v == phone_ly)
+			dialNumber();
+		if (v == email_ly)
+			composeEmail();
+		if (v == website_ly)
+			openWebsite();
+		if (v == address_ly)
+			showAddressOnMap();
+
+	}
+
+	/**
+	 * Opens the dialer with the first number of the phone field; ACTION_DIAL needs no permission
+	 * and lets the user check the number before calling.
+	 */
+	private void dialNumber() {
+		String number = firstEntry(ph);
+		if (number.length() == 0)
+			return;
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startExternal(dial);
+	}
+
+	/**
+	 * Opens a mail app addressed to the first address of the email field.
+	 */
+	private void composeEmail() {
+		String recipient = firstEntry(email);
+		if (recipient.length() == 0)
+			return;
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+		startExternal(mail);
+	}
+
+	/**
+	 * Opens the exhibitor's website, adding http:// when the value has no scheme, since a bare
+	 * domain is not accepted by browsers through ACTION_VIEW.
+	 */
+	private void openWebsite() {
+		String url = website.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+			url = "http://" + url;
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Searches the address in a map app; the city is added only when it is present, so a missing
+	 * extra does not end up in the query.
+	 */
+	private void showAddressOnMap() {
+		String query = address.trim();
+		if (city != null && city.trim().length() > 0)
+			query = query + " " + city.trim();
+		Uri geo = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		startExternal(new Intent(Intent.ACTION_VIEW, geo));
+	}
+
+	/**
+	 * Returns the first non-blank piece of a value that may hold several entries separated by a
+	 * comma, slash or semicolon, trimmed, or an empty string when there is none.
+	 */
+	private String firstEntry(String value) {
+		for (String part : value.split("[,/;]")) {
+			if (part.trim().length() > 0)
+				return part.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Starts an activity in another app and shows a short message instead of crashing when no
+	 * installed app can handle the intent.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
